The Fake GPS window gives no diagnostics at all. If one of the arrow images is missing from the classpath, building the window fails with an error that does not say which image is missing. When a button or arrow key fires, nothing records which step was requested. An unrecognised action command is dropped silently. Together these make it hard to tell whether a step was sent to the monitor or lost on the way.

The window should name any missing image in a log message and in the failure it raises. It should log each direction command at a fine level, and warn when it ignores a command it does not recognise.

The window turns clicks and arrow keys into step calls on the monitor. The four arrow keys reach the same code as the buttons, because the key listener calls doClick on the cardinal buttons. Every step therefore passes through the shared action listener, which compares the action command with eight direction strings and calls incLat, decLat, incLong or decLong. The listener has no final else, so a command that matches none of the strings does nothing and leaves no trace. Nothing in that path logs, so the only way to see what happened is to watch the "Next" labels change.

Image loading has a worse gap. getImageIcon passes the result of FakeGPSgui.class.getResource straight to Toolkit.getImage. When the resource is not on the classpath, getResource returns null, and the toolkit probably fails with a NullPointerException somewhere inside itself. Nothing in that failure names the resource. createCenterPanel loads eight images in a row, so a packaging mistake leaves no clue to which of the eight files is absent. The failure also happens during construction, which the monitor starts when it creates its gui, so the program stops before any window appears.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a private static final field named after the class. It has to be static because the frame is declared Serializable and a Logger is not. A static field stays out of the serialized state.

For the missing image I have two options. I could log and return an empty icon, or I could log and then fail with a clear message. An empty icon would leave a blank button in the compass grid, and that looks like a working window when it is not. I prefer to fail loudly. I log at SEVERE and throw an IllegalStateException whose message holds the full resource path, for example "Image resource not found on classpath: /location/generators/img/north.gif". Construction still fails as it does today, but the exception type changes from a probable NullPointerException to IllegalStateException, and the message now says what is wrong. When the resource does resolve, I log the name and the URL at FINE. That shows which copy on the classpath was used. I update the method's Javadoc to describe the failure.

In the action listener I read the command once into a local variable and log it at FINE before dispatching. I add a final else that logs a WARNING for a command it does not recognise. The dispatch does not change: the same strings map to the same step calls in the same order, and a diagonal still makes one latitude step and one longitude step. I keep cmd.equals(...) rather than switching to "north".equals(cmd). The comparison therefore behaves as before, including on a null command, and this change is about diagnostics, not null handling. I also correct the comment, which says unknown commands are ignored; they are now logged as a warning and otherwise ignored.

Here is one example. Pressing the up arrow calls nb.doClick, which delivers "north". Today the listener calls incLat and nothing else happens that can be observed. With the change it also logs "Direction command: north" at FINE, and that message appears only when a handler is enabled for FINE, so default output does not change. Here is a second example. An ActionEvent with the command "up" does nothing today. With the change it produces the FINE line and then the warning "Ignoring unknown action command: up", and neither the latitude nor the longitude moves.

The reset button has its own anonymous listener, and the key listener only forwards to buttons, so neither needs separate logging for this purpose. Every step command, whether it starts from the mouse or the keyboard, ends up in the one action listener. The messages use the logger's parameter form for the per-command lines, so when FINE is disabled each command costs only a level check. That matters a little because key repeat can fire the listener many times.

A test in the same package can reach the window through fgm.gui, as the existing window test already does. It can attach a handler to the class's logger and call gui.fggal.actionPerformed with an unknown command such as "up". The test should check that exactly one WARNING record is published, that it contains the command, and that the next-position labels are unchanged. A second case could send "northeast" and check for a single FINE record with that command. Testing the missing-image path would require a classpath without one of the gifs, so that is probably better left to a packaging check than to this unit test.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +57,9 @@
    //  Motions: North, South, East, West
    //           NorthEast, SouthEast, NorthWest, SouthWest
    
+   // Static, so the logger is not part of the frame's serialized state.
+   private static final Logger LOGGER = Logger.getLogger(FakeGPSgui.class.getName());
+   
    FakeGPSguiActionListener fggal = new FakeGPSguiActionListener();
    
    public FakeGPSgui(FakeGPSMonitor fgm, Latitude nxtLat, Longitude nxtLong){
@@ -117,12 +122,19 @@
    }
    
    /**
-    * Resolves imgName against the classpath.
+    * Resolves imgName against the classpath. A missing resource is logged and reported through
+    * an IllegalStateException that names it.
     */
    private ImageIcon getImageIcon(String imgName){
       // A leading slash makes the name absolute from the classpath root rather than relative to
       // this class's package.
       URL newURL = FakeGPSgui.class.getResource(imgName);
+      if(newURL == null){
+         // The toolkit gives no hint of which image is missing, so the name is reported here.
+         LOGGER.log(Level.SEVERE, "Image resource not found on classpath: " + imgName);
+         throw new IllegalStateException("Image resource not found on classpath: " + imgName);
+      }
+      LOGGER.log(Level.FINE, "Loading image {0} from {1}", new Object[]{imgName, newURL});
       Image newImage = Toolkit.getDefaultToolkit().getImage(newURL);
       return new ImageIcon(newImage);
    }
@@ -286,27 +298,31 @@
       public void actionPerformed(ActionEvent ae){
           // Each command maps to step calls on the monitor, and a diagonal makes one latitude step
           // and one longitude step; for example, northeast calls incLat then incLong. Unknown
-          // commands are ignored.
-          if(ae.getActionCommand().equals("north"))
+          // commands are logged as a warning and otherwise ignored.
+          String cmd = ae.getActionCommand();
+          LOGGER.log(Level.FINE, "Direction command: {0}", cmd);
+          if(cmd.equals("north"))
              fgm.incLat();
-          else if(ae.getActionCommand().equals("south"))
+          else if(cmd.equals("south"))
              fgm.decLat();
-          else if(ae.getActionCommand().equals("east"))
+          else if(cmd.equals("east"))
              fgm.incLong();
-          else if(ae.getActionCommand().equals("west"))
+          else if(cmd.equals("west"))
              fgm.decLong();
-          else if(ae.getActionCommand().equals("northeast")){
+          else if(cmd.equals("northeast")){
              fgm.incLat();
              fgm.incLong();
-          }else if(ae.getActionCommand().equals("northwest")){
+          }else if(cmd.equals("northwest")){
              fgm.incLat();
              fgm.decLong();
-          }else if(ae.getActionCommand().equals("southeast")){
+          }else if(cmd.equals("southeast")){
              fgm.decLat();
              fgm.incLong();
-          }else if(ae.getActionCommand().equals("southwest")){
+          }else if(cmd.equals("southwest")){
              fgm.decLat();
              fgm.decLong();
+          }else{
+             LOGGER.log(Level.WARNING, "Ignoring unknown action command: {0}", cmd);
           }
         }
    }
